The home screen's card choice is shaky. When the card list has several cards with isOften equal to 1, each one is saved and broadcast in turn. When no card is flagged, the old global card stays in place even if it is no longer in the list. The bound user's summary is never re-requested when the card changes, so it can stay empty or belong to the previous card. After a load, the screen should settle on exactly one card from the list and announce it once. When the chosen card's account number changes, the summary should refresh on its own.

Today getCarData walks the returned list and, for every card with getIsOften() equal to 1, assigns it to GlobalConfig.GAS_CARD, stores it with PreferencesUtil.putCard and posts it on the default EventBus. If the list is [A(0), B(1), C(1)], subscribers get B and then C, preferences are written twice, and the global ends as C. Anything reacting to the EventBus sees a card that is replaced a moment later. That is wasted work at best, and a visible flicker or a double request at worst.

The opposite case is worse. If the list is not empty but no card is flagged, the loop changes nothing, so GAS_CARD stays whatever it was. That may be a card restored from an earlier session that the user has since unbound. Nothing is saved or posted either. setCardData still runs and redraws from that stale global. The empty-list branch and onError already reset to an empty CardModel so that stale data is never shown. The no-flag branch is the one successful path that can leave a card on screen that the server no longer lists.

The third gap is between getCarData and findUserTopicInfo. findUserTopicInfo returns silently when the global is empty or its consNo is trim-empty. It is also only sent when something calls it. So the summary is only as fresh as the card was at the moment of that call. When getCarData later moves the global to a different card, nothing asks for the summary again. The summary shown can be blank, because the card was not known yet, or it can belong to the previous card.

I want one rule that picks exactly one card from a successful, non-empty list. I then want one step that applies it: assign, save, post once, and refresh the summary if the account changed. The onError path and the empty-list path already do assign, save and post with an empty CardModel. Routing them through the same applying step keeps all three outcomes consistent and removes the three copies of that sequence.

For the choice, I keep the existing winner when flagged cards exist: the last card with isOften equal to 1. That is where GAS_CARD ends up today, and anyone who depends on the stored card after a load keeps getting the same one. The only difference there is that intermediate cards are no longer saved or posted. With no flagged card, I look for the list entry whose consNo equals the current card's consNo. If it is found, I use that entry rather than the old object, so its fields come from the fresh response. If it is not found, the current card is gone from the account and I fall back to the first card in the list. An empty list still gives a new empty CardModel, as now.

I considered keeping the old object when nothing is flagged and only re-posting it. That keeps showing a card the server no longer returns, which is the core of the problem. I also considered treating "no flagged card" like the empty list and showing no card. That would hide cards the user does have, only because none is marked as often used. Picking the matching entry, or else the first one, shows something real and current.

For the summary refresh, the applying step compares the previous global's consNo with the new card's. A request goes out only when the new consNo is not blank and differs from the previous one. Reloading the same card therefore costs no extra request. The fragment probably also calls findUserTopicInfo on its own, so doing it unconditionally would double that call every time. When the card switches, including the first time a real card replaces an empty one, the summary follows. Resetting to an empty card sends nothing, because the empty card has no consNo.

To share the request, I split findUserTopicInfo. The public no-argument method keeps its name and its silent-return behaviour for a missing card or a blank consNo, so the fragment's existing calls behave exactly as before. It delegates to a private method that takes the consNo, builds the map from ServiceDataUtils.getPostMap() and subscribes with the same callbacks. The "has a usable consNo" test becomes a small helper built from the two checks already there: ObjectUtils.isEmpty on the card and StringUtils.isTrimEmpty on its consNo. The consNo comparison uses StringUtils.equals from the same library, guarded by that helper so a null previous card is fine.

Ordering inside the callbacks stays as it is. On error the card is reset before mView.onError, and mView.setCardData still comes last. In onResult, a failed response still leaves GAS_CARD untouched, and setCardData still runs for every delivered result. The summary request, when one goes out, is only subscribed inside the applying step. Its response arrives asynchronously and reaches the view through findUserTopicInfo as before.

Some behaviour a caller will notice changes on purpose. EventBus subscribers now receive at most one card per successful load instead of one per flagged card. A load with no flagged card now saves and posts a card where before it posted nothing. The chosen card can now differ from the previous global in that case. The view may also receive a findUserTopicInfo callback it did not ask for, after a load that changes the account. The stored card format and the request parameters stay as they are.

Two worked cases show the difference. With the current card holding consNo "1001" and a response of [A(0, "2002"), B(0, "3003")], the present code leaves GAS_CARD as the "1001" card, saves nothing, posts nothing, and redraws the old card. The new code picks A because "1001" is not in the list, saves and posts A once, and requests the summary for "2002". With the current card already C and a response of [A(0), B(1), C(1)], the present code posts B and C and saves twice. The new code posts C once, saves once, and sends no summary request because the consNo did not change.

Edge cases to keep in mind: response.getObj() is still dereferenced directly, as it is today, so the null behaviour of that call does not change. A flagged card with a blank consNo is still chosen and posted, but it triggers no summary request. That matches findUserTopicInfo refusing blank numbers. Two list entries sharing the current consNo resolve to the first one.

A test should pin down several things. With several flagged cards, there is exactly one post and the last flagged card wins. With no flagged card, the entry matching the current consNo is used. With no match, the first card is used. An empty list and onError both leave an empty card with no summary request. A summary request goes out only when the consNo actually changes. A failed response still calls setCardData without touching GAS_CARD.

The file's header comment describes getCarData as setting and posting the card, and findUserTopicInfo as depending on it. I update it to say that one card is chosen and posted once, and that the summary follows a change of consNo. The comments inside getCarData that describe the old per-card loop are replaced by ones that match the new selection.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen data: page resources, notices, company info, the bound user's summary,
  * public config and the card list. These calls share state through GlobalConfig.GAS_CARD.
- * getCarData sets that card, saves it through PreferencesUtil and posts it on the default
- * EventBus. findUserTopicInfo then reads the card's consNo, so it sends nothing until a card with
- * a non-blank consNo has been set. Most callbacks forward the whole response, leaving the success
- * check to the view.
+ * getCarData picks one card from the list, saves it through PreferencesUtil and posts it once on
+ * the default EventBus. findUserTopicInfo reads the card's consNo, so it sends nothing until a
+ * card with a non-blank consNo has been set. When getCarData moves to a card with a different
+ * non-blank consNo, the user's summary is requested again on its own. Most callbacks forward the
+ * whole response, leaving the success check to the view.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -101,16 +102,20 @@
     public void findUserTopicInfo() {
         // With no card, or a card whose consNo is blank, the method returns silently. No request
         // is made and no view callback fires.
-        if (ObjectUtils.isEmpty(GlobalConfig.GAS_CARD)) {
+        if (!hasConsNo(GlobalConfig.GAS_CARD)) {
             return;
         }
-        if (StringUtils.isTrimEmpty(GlobalConfig.GAS_CARD.getConsNo())) {
-            return;
-        }
+        requestUserTopicInfo(GlobalConfig.GAS_CARD.getConsNo());
+    }
+
+    /**
+     * Sends the summary request for one consNo and forwards the whole response to the view.
+     */
+    private void requestUserTopicInfo(String consNo) {
         // The map starts from ServiceDataUtils.getPostMap() instead of a new map, so any entries
         // it provides are kept and consNo is added to them.
         Map<String, String> map = ServiceDataUtils.getPostMap();
-        map.put("consNo", GlobalConfig.GAS_CARD.getConsNo());
+        map.put("consNo", consNo);
 
         addSubscription(mApiService.findUserTopicInfo(map), new BaseSubscriber<BaseModel<UserTopInfoModel>>() {
             @Override
@@ -150,9 +155,7 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 // On a network error the global card is reset to an empty CardModel, saved and
                 // broadcast, so storage and subscribers see no card rather than a stale one.
-                GlobalConfig.GAS_CARD = new CardModel();
-                PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
-                EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+                applyCard(new CardModel());
 
                 mView.onError(throwable);
                 // This is called after onError so the view redraws from the reset card.
@@ -164,24 +167,10 @@
                 // If the response reports failure, GAS_CARD is left as it was, but setCardData
                 // below still runs.
                 if (response.isSuccess()) {
-                    if (!response.getObj().isEmpty()) {
-                        // Every card with isOften equal to 1 is assigned, saved and posted. For
-                        // [A(0), B(1), C(1)], B and then C are posted and GAS_CARD ends as C. If
-                        // no card is flagged, the global stays unchanged.
-                        for (CardModel cardModel : response.getObj()) {
-                            if (cardModel.getIsOften() == 1) {
-                                GlobalConfig.GAS_CARD = cardModel;
-                                PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
-                                EventBus.getDefault().post(GlobalConfig.GAS_CARD);
-                            }
-                        }
-                    } else {
-                        // An empty list is handled like the error path: an empty card is stored
-                        // and broadcast.
-                        GlobalConfig.GAS_CARD = new CardModel();
-                        PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
-                        EventBus.getDefault().post(GlobalConfig.GAS_CARD);
-                    }
+                    // Exactly one card is chosen from the list, then saved and posted once. For
+                    // [A(0), B(1), C(1)] only C is posted. An empty list is handled like the
+                    // error path: an empty card is stored and broadcast.
+                    applyCard(selectCard(response.getObj(), GlobalConfig.GAS_CARD));
                 }
 
                 // Runs on every delivered result, whatever the success flag.
@@ -189,4 +178,58 @@
             }
         });
     }
+
+    /**
+     * Picks the single card the home screen should show from a freshly loaded card list.
+     * An empty list gives an empty card. Otherwise the last card flagged with isOften equal to 1
+     * wins, which is where the global ended when every flagged card was assigned in turn. With no
+     * flagged card, the list entry with the same consNo as the current card is used so its data
+     * is fresh, and if the current card is no longer in the list the first card is used instead.
+     */
+    private CardModel selectCard(List<CardModel> cards, CardModel current) {
+        if (cards.isEmpty()) {
+            return new CardModel();
+        }
+        CardModel often = null;
+        for (CardModel cardModel : cards) {
+            if (cardModel.getIsOften() == 1) {
+                often = cardModel;
+            }
+        }
+        if (often != null) {
+            return often;
+        }
+        if (hasConsNo(current)) {
+            for (CardModel cardModel : cards) {
+                if (StringUtils.equals(current.getConsNo(), cardModel.getConsNo())) {
+                    return cardModel;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Makes the given card the global card, saves it and posts it once on the default EventBus.
+     * When its consNo is not blank and differs from the previous card's, the bound user's summary
+     * is requested again so it matches the new card. An empty card sends no request.
+     */
+    private void applyCard(CardModel card) {
+        CardModel previous = GlobalConfig.GAS_CARD;
+        GlobalConfig.GAS_CARD = card;
+        PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
+        EventBus.getDefault().post(GlobalConfig.GAS_CARD);
+
+        if (hasConsNo(card) && !isSameConsNo(previous, card)) {
+            requestUserTopicInfo(card.getConsNo());
+        }
+    }
+
+    private boolean hasConsNo(CardModel card) {
+        return !ObjectUtils.isEmpty(card) && !StringUtils.isTrimEmpty(card.getConsNo());
+    }
+
+    private boolean isSameConsNo(CardModel previous, CardModel card) {
+        return hasConsNo(previous) && StringUtils.equals(previous.getConsNo(), card.getConsNo());
+    }
 }
